The reasons a user has ticked on the feedback screen live only in memory, and every new presenter starts with none. If the screen is rebuilt midway, for example on rotation, those choices are gone and must be made again. We want a way to store the ticked reasons in a bundle and have a presenter opened with that bundle start from them. Launches without stored reasons should behave as now.

The constructor keeps the bundle it is given and then always sets `selectedReasonIds` and `selectedReasonTexts` to empty lists. Nothing in it looks in that bundle for an earlier selection, so a rebuilt screen starts from zero however many reasons were ticked. This matters beyond the rows themselves: the view model computes `canSubmit` from a non-empty `selectedReasonIds` or a rating of at least 4, so a user with a low rating who had already picked reasons loses the ability to submit until they pick again.

I want the presenter to own both directions, because it owns the two lists. A public `saveSelection` writes them into a bundle, and the constructor reads them back from the bundle it already receives. The alternative is a public restore method that the host calls later, but the view model builds the presenter and calls `fetchDetails` straight after, so the constructor is the one point where the selection is certain to be in place before the request goes out. It also leaves the constructor signature alone. The host still has to call `saveSelection` when its state is saved and carry the two entries into the bundle it passes next time; that wiring belongs outside this class.

Take ids 3 and 7 with the texts "Late" and "Cold". At present a new presenter gets two empty lists whatever the bundle holds. With the change, saving stores both pairs, and a presenter built with that bundle starts with 3 and 7 and the matching texts. A bundle without those entries, or a null one, still gives two empty lists, so existing launches see no difference.

A few details need care. The ids and texts describe the same choices, so I restore only when both entries are present; ids without texts would leave the two lists disagreeing. I copy the lists in each direction, since a bundle can hand back the very list that was put in it, and later ticks would then alter the stored state. Saving also writes empty lists on purpose: if the same bundle is reused after the user unticks everything, the older choice must not come back. The key names carry a feedback prefix to keep them clear of other entries in a shared bundle.

A test should pin down the round trip with both lists in order, the null bundle, a bundle holding only one of the two entries, and saving an empty selection over a stored one. It should also add a reason after saving and confirm that the bundle is unaffected. One thing still has to be checked before a host adopts this: the rows are probably built when the details arrive, and they need to show restored reasons as ticked, otherwise the user could submit choices the screen does not display.

@@ -37,11 +37,15 @@
     public ArrayList<Integer> selectedReasonIds;
     public ArrayList<String> selectedReasonTexts;
 
+    private static final String KEY_SELECTED_REASON_IDS = "feedback_selected_reason_ids";
+    private static final String KEY_SELECTED_REASON_TEXTS = "feedback_selected_reason_texts";
+
     public FeedbackPresenter(Bundle extras, FeedbackListener listener) {
         this.extras = extras;
         this.listener12 = listener;
         this.selectedReasonIds = new ArrayList<>();
         this.selectedReasonTexts = new ArrayList<>();
+        restoreSelection(extras);
     }
 
     public final void showError() {
@@ -88,6 +92,31 @@
     }
 
 
+    /**
+     * Stores the checked reasons in the given bundle. A presenter created with a bundle that holds
+     * these entries starts with the same reasons selected.
+     */
+    public void saveSelection(Bundle outState) {
+        // Empty lists are written too, so that an older selection in the bundle is replaced.
+        outState.putIntegerArrayList(KEY_SELECTED_REASON_IDS, new ArrayList<>(selectedReasonIds));
+        outState.putStringArrayList(KEY_SELECTED_REASON_TEXTS, new ArrayList<>(selectedReasonTexts));
+    }
+
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = source.getIntegerArrayList(KEY_SELECTED_REASON_IDS);
+        ArrayList<String> savedTexts = source.getStringArrayList(KEY_SELECTED_REASON_TEXTS);
+        // Ids and texts describe the same reasons, so one without the other is ignored.
+        if (savedIds == null || savedTexts == null) {
+            return;
+        }
+        // Copied, so that later checks do not change the lists held by the bundle.
+        selectedReasonIds.addAll(savedIds);
+        selectedReasonTexts.addAll(savedTexts);
+    }
+
     public interface FeedbackListener extends BaseRequest.Listener {
 
     }
